GameCircle always starts with Whispersync turned on, so games that keep no cloud saves still request and initialize it on every resume. The native side needs a way to start GameCircle with only achievements and leaderboards, while the current behaviour stays the default.

Today `onResume` passes the static `features` set to `AmazonGamesClient.initialize` and then calls `initWhispersync()` no matter what. `features` is built with `EnumSet.of` from Achievements, Leaderboards and Whispersync, and nothing outside the class can change it. A game that only wants scores and achievements therefore always asks for Whispersync, gets its game data map and registers the event listener. There is no switch for this.

I want a static setter that adds or removes `AmazonGamesFeature.Whispersync` from `features`. `EnumSet.of` returns a mutable set, so I can change the existing field in place and keep the initialize call exactly as it is. I could swap the whole feature set for one the caller passes in, but native callers would then have to build Java enum sets, and Achievements and Leaderboards are always wanted anyway. A single boolean fits the JNI-style API better. `onResume` must also stop calling `initWhispersync()` when the feature is absent. Otherwise it would still fetch the whispersync client and game data for a feature that was never requested. I gate that call on `features.contains(AmazonGamesFeature.Whispersync)` and fix the comment above it, which now says it runs on every resume.

Edge cases: the setter only matters if it runs before `onResume`, because that is where `features` is read. When Whispersync is off, `gameDataMap` stays null, so every save and get method keeps its existing null check and falls back to "", 0 or 0.0. Turning it back on later works, because the next resume finds `gameDataMap` null and builds it. Turning it off after data has loaded does not clear `gameDataMap`. I record that in the javadoc instead of tearing the listener down. The default is on, so current callers, including the host that only calls `onResume`, behave as before.

Example: with no setter call, `initialize` receives all three features and `getString("world", "name")` works once data arrives. After `setWhispersyncEnabled(false)` and then `onResume`, `initialize` receives only Achievements and Leaderboards, `initWhispersync` is skipped, and `getLong("", "coins")` returns 0. A test should pin down both paths.

@@ -73,10 +73,13 @@
         try {
 			// Initialize the AmazonGamesClient
             AmazonGamesClient.initialize(sActivity, callback, features);
-            // This runs on every resume, but only a pass where gameDataMap is still null builds
-            // the list and registers the listener. If initialize throws, it is skipped and the
-            // save and get methods stay no-ops returning "", 0 or 0.0.
-            initWhispersync();
+            // This runs on every resume while Whispersync is among the features, but only a pass
+            // where gameDataMap is still null builds the list and registers the listener. If
+            // initialize throws or Whispersync is off, it is skipped and the save and get methods
+            // stay no-ops returning "", 0 or 0.0.
+            if (features.contains(AmazonGamesFeature.Whispersync)) {
+                initWhispersync();
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error in creating AmazoneGamesClient: " + e);
         }
@@ -89,6 +92,18 @@
 
     public static void onDestroy() {
         AmazonGamesClient.shutdown();
+    }
+
+    /**
+     * Turns Whispersync on or off for the next initialize in onResume; it is on by default, so
+     * call this before onResume. Turning it off after the game data was loaded does not clear it.
+     */
+    public static void setWhispersyncEnabled(boolean enabled) {
+        if (enabled) {
+            features.add(AmazonGamesFeature.Whispersync);
+        } else {
+            features.remove(AmazonGamesFeature.Whispersync);
+        }
     }
 
     // exported methods
